In the host setup dialog, the handling of quiz answers A, B and C is written out separately for each letter. Marking a correct answer repeats the same highlight steps three times, and the stored letter is updated apart from the tag styling, so the two can drift apart. Collecting the answers at start repeats the same construction, and tests answer C's checkbox and text in two separate conditions. Please bring this down to one definition of each rule, so a later change is made once. What the host sees, the messages and the submitted answers must stay the same.

The quiz part of this dialog has one small piece of state, the letter in selectAnswer, and one picture of that state, the look of the three tags tvSetA, tvSetB and tvSetC. The present lines keep the two in step by hand. Each tag's click handler calls resetStyleABC, then sets a text colour, a background and a typeface on its own tag, then assigns its own letter. The cbC listener does the shorter version: reset the styles, then assign the empty string.

Nothing is broken by this today, since all four places do perform both halves. The weakness is that the pairing is only a convention. Someone who adds another way to clear or set the mark has to remember two steps, and forgetting one leaves either a highlighted tag that is not submitted as correct, or a submitted answer that no tag shows. A restyle has the same trouble: the highlighted look is spelled out in three handlers, while the plain look sits in nine lines of resetStyleABC.

The start handler has its own version of the repetition. Answers A and B each check for empty text, show a message and return, or else build a JoinRuleBean.Answer in an else branch. That else is unnecessary because the first branch has already returned. The construction itself, with its choice of "1" or "0" from selectAnswer, is written three times with only the letter and the input field changing.

Answer C is the harder one to read. The first condition asks whether the text is non-empty and cbC is checked, and adds the answer. The second asks whether the text is empty and cbC is checked, and stops with a message. These are two halves of a single question, whether the box is on, followed by whether there is text. I want the code to say it in that order, because then the optional nature of C is visible from the outer condition alone.

For the marking, I make one private method, markAnswer, that takes the letter, stores it, and styles all three tags from it. A second method, styleAnswerTag, takes a tag and whether it is selected, and holds both looks side by side. The click handlers keep their own checks and then make one call. The cbC listener passes the empty string, which matches none of the three letters, so every tag gets the plain look and no answer remains marked.

I considered keeping resetStyleABC and only adding a method for the highlight. That would shorten the handlers, but the letter would still be assigned separately and the two looks would still live in different places. Deriving the styles from the letter removes the possibility of disagreement, which is the real gain here. With that in place, resetStyleABC has no remaining purpose, so it goes away.

I also thought about a loop over arrays of tags, inputs and letters. With three fixed answers it would cost more than it saves, and the rules are not uniform: C depends on a checkbox and has a different prompt in its tag handler, "请选中并填写C答案内容". I would end up with special cases inside the loop. So the validation stays written per answer in the start handler, where each message is easy to find, and only the identical construction moves into buildAnswer.

Take a host who has marked B and then taps the A tag while A has text. Under the present lines, all three tags are first set to white, the plain background and the regular typeface, then A receives color_FF6F3F00, the highlighted background and the bold typeface, and selectAnswer becomes "A". Under the new lines, selectAnswer becomes "A" first, then A is styled as selected and B and C as unselected. The end state is identical. The only difference is that A no longer passes through the plain look on the way, and since this all happens inside one click callback the host has no frame in which to notice.

For submission, suppose the texts are "Red", "Blue" and "Green", the C box is on, and B is marked. Today the list holds A with "0", B with "1" and C with "0", in that order. With the new code the same three answers are built in the same order, because buildAnswer compares selectAnswer with the letter it is given. If the box is off while "Green" is still in the field, both present conditions for C fail, so nothing is added and nothing is shown; the new outer check skips the whole block with the same result.

The case that deserves care is the box being on with empty text. Today the adding condition fails, the second condition holds, "答案C不能为空！" appears and the handler returns. In the nested form the box check passes, the empty check passes, the same message appears and the handler returns. The order of the messages is preserved too: an empty A is reported before B, and B before C, so a host who has left everything blank still gets only the message for A.

The text of each input is now read once into a local string and used for both the check and the answer. The click handler runs in one go on the main thread, so the field cannot change between the two reads that exist today, and reading once gives the same value. I pass that string to buildAnswer instead of the input view, which keeps the method free of any view type and makes it plain that what was checked is what is sent.

styleAnswerTag needs a parameter type for the tags, and TextView is the natural one: the tags are already given a text colour and a typeface, so they are almost certainly TextView or a subclass of it. That calls for one more import next to RadioGroup. The new methods are private. Other dialogs reach this one through setCondition, setGiftSelect and setScreenSelect, and none of those is involved, so no caller has anything to adapt.

The comments have to follow the code. The note in the A handler about restyling all three tags before highlighting one describes a sequence that disappears, so its point moves to the description of markAnswer. The comment about answer C should speak of the box being on and the text being required then. The remark in the cbC listener, that unchecking clears whichever answer was marked, including A or B, stays accurate. That behaviour may look a little harsh, but changing it is a separate decision and does not belong in a refactor.

A test worth having would pin the agreement between state and appearance: mark A, then B, then C, and check after each that exactly one tag is highlighted and that the submitted list gives "1" to that letter alone. Unchecking the C box after marking A should leave three plain tags and only "0" flags. For collection, the four combinations of C's box and text being on or off cover the rewritten condition, with the message expected only when the box is on and the text is empty.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -241,30 +242,29 @@
             // Answers are checked and collected only in quiz mode; in gift mode the rule is sent
             // with an empty answer list.
             if (mBinding.groupGiftModel.getVisibility() == View.GONE) {
-                if (TextUtils.isEmpty(mBinding.etA.getText().toString())) {
+                String answerA = mBinding.etA.getText().toString();
+                if (TextUtils.isEmpty(answerA)) {
                     CustomToast.show("答案A不能为空！");
                     return;
-                } else {
-                    answers.add(new JoinRuleBean.Answer("A", mBinding.etA.getText().toString(), selectAnswer.equals("A") ? "1" : "0"));
-                }
-
-                if (TextUtils.isEmpty(mBinding.etB.getText().toString())) {
+                }
+                answers.add(buildAnswer("A", answerA));
+
+                String answerB = mBinding.etB.getText().toString();
+                if (TextUtils.isEmpty(answerB)) {
                     CustomToast.show("答案B不能为空！");
                     return;
-                } else {
-                    answers.add(new JoinRuleBean.Answer("B", mBinding.etB.getText().toString(), selectAnswer.equals("B") ? "1" : "0"));
-                }
-
-                // Answer C is optional: it is used only when its checkbox is on, and a checked but
-                // empty C stops the submission below. The list built so far is discarded on that
-                // return.
-                if (!TextUtils.isEmpty(mBinding.etC.getText().toString()) && mBinding.cbC.isChecked()) {
-                    answers.add(new JoinRuleBean.Answer("C", mBinding.etC.getText().toString(), selectAnswer.equals("C") ? "1" : "0"));
-                }
-
-                if(TextUtils.isEmpty(mBinding.etC.getText().toString()) && mBinding.cbC.isChecked()){
-                    CustomToast.show("答案C不能为空！");
-                    return;
+                }
+                answers.add(buildAnswer("B", answerB));
+
+                // Answer C is optional: it is used only when its checkbox is on, and then its text
+                // is required like the others. The list built so far is discarded on that return.
+                if (mBinding.cbC.isChecked()) {
+                    String answerC = mBinding.etC.getText().toString();
+                    if (TextUtils.isEmpty(answerC)) {
+                        CustomToast.show("答案C不能为空！");
+                        return;
+                    }
+                    answers.add(buildAnswer("C", answerC));
                 }
             }
 
@@ -316,24 +316,14 @@
                 CustomToast.show("请先填写A答案内容");
                 return;
             }
-            // Restyling all three before highlighting one keeps only a single answer shown as
-            // selected, matching the single selectAnswer value.
-            resetStyleABC();
-            mBinding.tvSetA.setTextColor(getResources().getColor(R.color.color_FF6F3F00));
-            mBinding.tvSetA.setBackgroundResource(R.drawable.on_screen_r99_cc6a_bg);
-            mBinding.tvSetA.setTypeface(Typeface.DEFAULT_BOLD);
-            selectAnswer = "A";
+            markAnswer("A");
         });
         mBinding.tvSetB.setOnClickListener(v -> {
             if(TextUtils.isEmpty(mBinding.etB.getText().toString())){
                 CustomToast.show("请先填写B答案内容");
                 return;
             }
-            resetStyleABC();
-            mBinding.tvSetB.setTextColor(getResources().getColor(R.color.color_FF6F3F00));
-            mBinding.tvSetB.setBackgroundResource(R.drawable.on_screen_r99_cc6a_bg);
-            mBinding.tvSetB.setTypeface(Typeface.DEFAULT_BOLD);
-            selectAnswer = "B";
+            markAnswer("B");
         });
         mBinding.tvSetC.setOnClickListener(v -> {
             // C can be marked only while its checkbox is on, the same condition under which the
@@ -342,11 +332,7 @@
                 CustomToast.show("请选中并填写C答案内容");
                 return;
             }
-            resetStyleABC();
-            mBinding.tvSetC.setTextColor(getResources().getColor(R.color.color_FF6F3F00));
-            mBinding.tvSetC.setBackgroundResource(R.drawable.on_screen_r99_cc6a_bg);
-            mBinding.tvSetC.setTypeface(Typeface.DEFAULT_BOLD);
-            selectAnswer = "C";
+            markAnswer("C");
         });
 
         ClickUtils.applySingleDebouncing(mBinding.tvSetCondition, view -> {
@@ -373,8 +359,7 @@
                 // Unchecking C clears whichever answer was marked, including A or B, so the host
                 // must mark one again.
                 if(!isChecked){
-                    resetStyleABC();
-                    selectAnswer = "";
+                    markAnswer("");
                 }
             }
         });
@@ -425,19 +410,31 @@
         });
     }
     /**
-     * Returns all three answer tags to the unselected look: white text, the plain background and
-     * the regular typeface.
-     */
-    private void resetStyleABC(){
-        mBinding.tvSetA.setTextColor(getResources().getColor(R.color.white));
-        mBinding.tvSetB.setTextColor(getResources().getColor(R.color.white));
-        mBinding.tvSetC.setTextColor(getResources().getColor(R.color.white));
-        mBinding.tvSetA.setBackgroundResource(R.drawable.on_screen_r99_aph10_whitel_bg);
-        mBinding.tvSetB.setBackgroundResource(R.drawable.on_screen_r99_aph10_whitel_bg);
-        mBinding.tvSetC.setBackgroundResource(R.drawable.on_screen_r99_aph10_whitel_bg);
-        mBinding.tvSetA.setTypeface(Typeface.DEFAULT);
-        mBinding.tvSetB.setTypeface(Typeface.DEFAULT);
-        mBinding.tvSetC.setTypeface(Typeface.DEFAULT);
+     * Stores the letter of the correct answer and restyles all three tags from it, so the one
+     * highlighted tag always matches selectAnswer. An empty letter leaves no answer marked.
+     */
+    private void markAnswer(String letter){
+        selectAnswer = letter;
+        styleAnswerTag(mBinding.tvSetA, "A".equals(letter));
+        styleAnswerTag(mBinding.tvSetB, "B".equals(letter));
+        styleAnswerTag(mBinding.tvSetC, "C".equals(letter));
+    }
+
+    /**
+     * Gives one answer tag its selected look (brown bold text on the highlighted background) or
+     * its unselected look (white regular text on the plain background).
+     */
+    private void styleAnswerTag(TextView tag, boolean selected){
+        tag.setTextColor(getResources().getColor(selected ? R.color.color_FF6F3F00 : R.color.white));
+        tag.setBackgroundResource(selected ? R.drawable.on_screen_r99_cc6a_bg : R.drawable.on_screen_r99_aph10_whitel_bg);
+        tag.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Builds the answer sent for a letter, flagged "1" if it is the marked one and "0" otherwise.
+     */
+    private JoinRuleBean.Answer buildAnswer(String letter, String content){
+        return new JoinRuleBean.Answer(letter, content, selectAnswer.equals(letter) ? "1" : "0");
     }
 
     /**
